The three upload methods each build the same multipart form and POST request by hand: the same "imgsfile" field, the same target Hybrid.UPLOAD_FILE_SITE, the same form type. Only the media type and the file differ. Any change to how uploads are sent, such as the field name or the URL, has to be made three times and can easily drift between image, video and audio. The request should be built in one place, and what goes over the wire for each kind of upload should stay exactly as it is today.

Today uploadImage, uploadVideo and uploadAudio each repeat the same eleven lines. They create a MultipartBody.Builder, set it to MultipartBody.FORM, add one form part named "imgsfile" carrying fileName and a RequestBody made from a media type and a File, wrap that in a Request that posts to Hybrid.UPLOAD_FILE_SITE, and hand it to client.newCall(request). Only two arguments change between the copies: MEDIA_TYPE_PNG with the compressed file, MEDIA_TYPE_VIDEO with new File(filePath), and MEDIA_TYPE_AUDIO with new File(filePath). The comment saying that the same field name is used for images, video and audio sits only above the image copy. It describes a rule the three copies keep only because each was written the same way.

The fix I want is a private method that takes the file name, the media type and the File, builds the form and the request exactly as the copies do now, and returns the unstarted Call. Each upload method then reads newUploadCall(fileName, MEDIA_TYPE_X, file).enqueue(new okhttp3.Callback() { ... }), and its callback body stays where it is. Call is already imported for the callback signatures, and MediaType and File are imported too, so no new imports are needed.

I return the Call instead of taking a Callback and enqueueing inside the helper. That keeps the enqueue visible at each call site, next to the comment in uploadImage that explains enqueue returns at once and one of onFailure or onResponse runs later on an OkHttp thread. It also leaves room to cancel or run the call differently later without touching the helper again.

The callbacks are duplicated too, and more heavily: each method has an identical onFailure and onResponse with their relay threads. Folding those together is a separate, larger step that touches the threading and the Gson parsing. I keep this change to request construction so that it can be checked at a glance: the same builder calls in the same order, with two values now passed as parameters.

I pass fileName explicitly instead of deriving it from the File inside the helper. In uploadImage the name comes from the original path before compressImage rewrites the file, and the comment there says the part keeps the original name and extension even though the bytes are now JPEG. Deriving it from the File with getName() would probably give the same string for ordinary paths, but it is not the same code as getFileName, which splits on '/'. I would rather not change what the server receives as the filename for odd paths as a side effect of a tidy-up.

The field comment about "imgsfile" moves into the helper, where the single occurrence now lives and the statement becomes true by construction. I add a short javadoc to the helper saying it builds the multipart POST shared by all three upload methods. The uploadVideo javadoc still says it sends the file unmodified with MEDIA_TYPE_VIDEO and follows the same callback path as uploadImage, and both remain true. The audio javadoc still says the same flow with MEDIA_TYPE_AUDIO. The comments in uploadImage about the early failure when compressImage returns null are untouched, because that check runs before the request is built, as it does now.

Evaluation order stays the same. In uploadVideo and uploadAudio, new File(filePath) is still created when the request is built, now as an argument to the helper. RequestBody.create does not read the file at that point, so a missing file still shows up later as an IOException through onFailure, and the listener still gets onUploadFail on the main thread. No public signature changes. DtHybridActivity keeps calling uploadImage and uploadVideo with a path, and Audio keeps calling uploadAudio with its record path, and both receive the same callbacks as before.

Take uploadVideo("/sdcard/DCIM/clip.mp4"). Today it builds a form with one part named "imgsfile", filename "clip.mp4" and content type video/mp4, posted to Hybrid.UPLOAD_FILE_SITE. With the helper, getFileName still yields "clip.mp4", and the helper builds that same part and request. For uploadImage("/sdcard/DCIM/a.png"), compressImage rewrites the bytes as JPEG in place and returns the same File. The part is still named "imgsfile", still has filename "a.png", and is still labelled image/png. If the path does not exist, compressImage returns null, REQUEST_FLAG_FAIL is sent, and no call is made, just as now.

A test worth writing would point Hybrid.UPLOAD_FILE_SITE at a local mock server and, for each of the three methods, check that the recorded request is a POST with a multipart/form-data body containing exactly one part whose name is "imgsfile". It should also check that the part's filename equals the last path segment and that its content type is image/png, video/mp4 or audio/aac as appropriate. Run before and after, that pins down that the wire format the server depends on has not moved.

The logging interceptor, the shared client, the handler and the message codes are all outside this change. The helper uses the same client field that each method used directly, so calls still pass through the BODY-level interceptor added in the constructor.

@@ -146,20 +146,9 @@
       mHandler.sendEmptyMessage(REQUEST_FLAG_FAIL);
       return;
     }
-    // The same form field name "imgsfile" is used for images, video and audio.
-    MultipartBody multipartBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("imgsfile", fileName,
-            RequestBody.create(MEDIA_TYPE_PNG, compressed))
-        .build();
-    Request request = new Request
-        .Builder()
-        .url(Hybrid.UPLOAD_FILE_SITE)
-        .post(multipartBody)
-        .build();
     // enqueue returns at once, and exactly one of onFailure or onResponse later runs on an OkHttp
     // thread.
-    client.newCall(request).enqueue(new okhttp3.Callback() {
+    newUploadCall(fileName, MEDIA_TYPE_PNG, compressed).enqueue(new okhttp3.Callback() {
 
       @Override
       public void onFailure(Call call, IOException e) {
@@ -216,17 +205,7 @@
    */
   public void uploadVideo(String filePath){
     final  String fileName=getFileName(filePath);
-    MultipartBody multipartBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("imgsfile", fileName,
-            RequestBody.create(MEDIA_TYPE_VIDEO, new File(filePath)))
-        .build();
-    Request request = new Request
-        .Builder()
-        .url(Hybrid.UPLOAD_FILE_SITE)
-        .post(multipartBody)
-        .build();
-    client.newCall(request).enqueue(new okhttp3.Callback() {
+    newUploadCall(fileName, MEDIA_TYPE_VIDEO, new File(filePath)).enqueue(new okhttp3.Callback() {
 
       @Override
       public void onFailure(Call call, IOException e) {
@@ -275,17 +254,7 @@
    */
   public void uploadAudio(String filePath){
     final String fileName = getFileName(filePath);
-    MultipartBody multipartBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("imgsfile", fileName,
-            RequestBody.create(MEDIA_TYPE_AUDIO, new File(filePath)))
-        .build();
-    Request request = new Request
-        .Builder()
-        .url(Hybrid.UPLOAD_FILE_SITE)
-        .post(multipartBody)
-        .build();
-    client.newCall(request).enqueue(new okhttp3.Callback() {
+    newUploadCall(fileName, MEDIA_TYPE_AUDIO, new File(filePath)).enqueue(new okhttp3.Callback() {
 
       @Override
       public void onFailure(Call call, IOException e) {
@@ -330,6 +299,26 @@
   }
 
   /**
+   * Builds the multipart POST to Hybrid.UPLOAD_FILE_SITE shared by all three upload methods: a
+   * single form part holding file under fileName, labelled with mediaType. The call is returned
+   * unstarted so each caller enqueues it with its own callback.
+   */
+  private Call newUploadCall(String fileName, MediaType mediaType, File file){
+    // The same form field name "imgsfile" is used for images, video and audio.
+    MultipartBody multipartBody = new MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("imgsfile", fileName,
+            RequestBody.create(mediaType, file))
+        .build();
+    Request request = new Request
+        .Builder()
+        .url(Hybrid.UPLOAD_FILE_SITE)
+        .post(multipartBody)
+        .build();
+    return client.newCall(request);
+  }
+
+  /**
    * Returns the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path without a
    * slash is returned whole, and "a/b/" gives "b" because split drops trailing empty strings.
    */
